The value list decides which row is marked with "* ", which is highlighted and which radio is checked, but a screen cannot ask the adapter which row that is or have it move the check. Each settings screen writes the record's end time by hand after a tap, and a screen that wants to scroll to or inspect the checked option has to repeat the type code comparisons itself. The adapter should report the position of the marked, highlighted and checked options and be able to move the check to a given row. It should use exactly the matching rules the rows are drawn with, so the two cannot drift apart.

Today getView makes three decisions per row by comparing the row's type code with three values of the record. If getDuration() equals it, the text gets a "* " prefix. If getStartTime() equals it, the text is drawn highlighted. If getEndTime() equals it, the radio is checked. These comparisons are written inline inside getView, so the only thing that knows which option is "checked" is the drawing code. The adapter exposes the record through getSetting and nothing else about the state of the list.

The screens that use this adapter show the cost. Several of them write the end time themselves on a tap, by fetching getSetting() and calling setEndTime with the tapped item's type code. Some cast the code to long and one does not. Any screen that wants the position of the checked row, for example to scroll to it when the list opens, has to loop over the items and re-implement the getEndTime comparison. That duplicates a rule that belongs to this class, and it can quietly disagree with what getView draws if either side changes.

What I want is for the adapter to answer three questions: which position is marked, which is highlighted and which is checked. I also want it to change the checked option itself. The answers must come from the same comparisons getView uses. So the first step is to lift the three inline conditions into private predicates, isProgrammed, isActive and isChecked. Each takes a DetailRecord and compares the matching record value with item.getTypeCode() using the same == form as now. getView then calls these predicates in place of the inline expressions, and the original Japanese comments stay on those lines. The drawing behaviour is identical. For a row with type code 3, in a record whose duration is 3, start time is 5 and end time is 3, the row still reads "* " plus the label and unit, is drawn with plain setText, and has its radio checked.

For the lookups I need one loop that can test any of the three predicates. The code could use three nearly identical loops, or a lambda or functional interface. Three copies would bring back the duplication I am removing, and I would rather not depend on the Java language level for lambdas in an Android module. I use three private int constants, MATCH_PROGRAMMED, MATCH_ACTIVE and MATCH_CHECKED, a matches(item, kind) method that switches over them, and a single findPosition(kind) that walks items from index 0 and returns the first matching index, or -1. The public methods getProgrammedPosition, getActivePosition and getCheckedPosition are one-line wrappers around it.

Returning the first match is a choice worth stating. getView draws every row whose type code matches, so if two options shared a type code, both radios would appear checked. The lookup can return only one position, and it returns the lowest. I document that in the method comments rather than inventing a tie-break that getView does not have. -1 is the natural "none" value here: the record's end time may hold a code that no option carries, in which case no radio is checked today, and getCheckedPosition then reports -1, which is also what ListView uses for no position.

The second half is moving the check. selectPosition(position) looks up the item and stores its type code as the record's end time. It then calls notifyDataSetChanged so the visible rows redraw with the new radio state. getView already resets the radio on every call through setChecked(true) and setChecked(false), so a refresh is all that is needed for recycled rows to show the change. I write the value as setEndTime((long) item.getTypeCode()), the form one screen already uses. Because some callers pass long explicitly, setEndTime probably takes a long, and the cast is harmless whether getTypeCode returns int or long.

For a position below 0 or at or beyond items.size(), selectPosition returns false and touches neither the record nor the list. That bounds check is part of what the method promises, not a generic guard: a caller passing ListView's -1 for "nothing" should get a clear answer instead of an exception from items.get. When the option at the position is already checked, the method returns true without writing the record or redrawing. There is nothing to change, and skipping notifyDataSetChanged avoids a pointless rebuild of every row.

Example with three items carrying type codes 1, 2 and 3, and a record whose end time is 3. Today the third row's radio is checked, and a screen has no way to learn that except by comparing codes itself. Afterwards getCheckedPosition() returns 2. selectPosition(0) stores 1 as the end time, calls notifyDataSetChanged and returns true, and on redraw the first row is checked and the third is not. selectPosition(5) returns false, and the end time stays 1. If the end time were 7, matching none of the codes, getCheckedPosition() would return -1, and no radio would be checked, as now.

Existing callers keep working unchanged. getSetting still returns the same record, and a screen that sets the end time itself still gets exactly the rows it gets now, because getView's decisions have not moved, only been named. The constructor, the dimension handling and decorateWithMapping are untouched. The new methods are additions, so nothing any screen currently calls changes signature or result. Moving the screens onto selectPosition is a separate step they can take when convenient.

The lookups read items directly, the same list getView indexes with items.get(position), so position numbers agree between drawing and lookup. They do not consult the AppState mode. The mode index only selects labels and counts, not which option matches, so the mode has no bearing on which position is marked, highlighted or checked.

I also update the class comment. It currently describes the three per-row effects, the labels and the holder reuse, and it should say that the same comparisons answer the position questions and that the check can be moved through the adapter. The comment on the new constants explains why the lookup shares the predicates with getView, so that nobody later "simplifies" one side and splits them.

A test should pin down several things. Each getXxxPosition returns the first index whose type code equals the corresponding record value, and -1 when none does. When two items share the end time code, getCheckedPosition returns the lower index. selectPosition with a valid, unchecked position changes getEndTime to that item's code and makes getCheckedPosition return that position. selectPosition with -1 or items.size() returns false and leaves getEndTime unchanged. selectPosition on the already checked row returns true with the end time unchanged. A rendering check should confirm that getView still prefixes "* " only on the duration match and checks only the end time row, so the refactoring into predicates did not alter what users see.

@@ -5,6 +5,8 @@
  * Labels come from the AppState mode index and can be followed by a mapped result and the unit.
  * Rows reuse a holder on the view's tag, so the text style, radio state and background are reset
  * on every call.
+ * The same three comparisons also tell screens which position is marked, highlighted or checked,
+ * and selectPosition moves the check by writing the chosen option's type code as the end time.
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
@@ -45,6 +47,14 @@
 	 * Optional; when null, labels get no mapped suffix.
 	 */
 	private HashMap<String,String> mappings = null;
+
+	/**
+	 * Which record value a position lookup compares with; the lookups share the predicates used by
+	 * getView so that the reported positions always agree with what the rows show.
+	 */
+	private static final int MATCH_PROGRAMMED = 0;
+	private static final int MATCH_ACTIVE = 1;
+	private static final int MATCH_CHECKED = 2;
 
 	public ValueRadioAdapter(Context context, int textViewResourceId, ArrayList<DetailRecord> objects, MeasurementRecord record, String temp, HashMap<String,String> mappedResults) {
 		super(context, textViewResourceId, objects);
@@ -80,10 +90,86 @@
         return value;
     }
 
+	private boolean isProgrammed(DetailRecord item) {
+		return mSetting.getDuration() == item.getTypeCode();  // プログラム設定時期
+	}
+
+	private boolean isActive(DetailRecord item) {
+		return mSetting.getStartTime() == item.getTypeCode(); // アクティブ値
+	}
+
+	private boolean isChecked(DetailRecord item) {
+		return mSetting.getEndTime() == item.getTypeCode(); // 選択値
+	}
+
+	private boolean matches(DetailRecord item, int kind) {
+		switch (kind) {
+			case MATCH_PROGRAMMED:
+				return isProgrammed(item);
+			case MATCH_ACTIVE:
+				return isActive(item);
+			case MATCH_CHECKED:
+				return isChecked(item);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the first position whose option matches, or -1 when none does. getView draws every
+	 * matching row, so with duplicate type codes this reports the lowest of them.
+	 */
+	private int findPosition(int kind) {
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i), kind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public MeasurementRecord getSetting() {
 		HtLogger.logMethod();
 
 		return mSetting;
+	}
+
+	/**
+	 * Position of the row marked with "* " (duration match), or -1.
+	 */
+	public int getProgrammedPosition() {
+		return findPosition(MATCH_PROGRAMMED);
+	}
+
+	/**
+	 * Position of the highlighted row (start time match), or -1.
+	 */
+	public int getActivePosition() {
+		return findPosition(MATCH_ACTIVE);
+	}
+
+	/**
+	 * Position of the row whose radio is checked (end time match), or -1.
+	 */
+	public int getCheckedPosition() {
+		return findPosition(MATCH_CHECKED);
+	}
+
+	/**
+	 * Checks the option at position by storing its type code as the record's end time and redraws
+	 * the rows. Returns false, leaving the record alone, when position is outside the list; returns
+	 * true otherwise, without redrawing when that option was already checked.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		DetailRecord item = items.get(position);
+		if (!isChecked(item)) {
+			mSetting.setEndTime((long) item.getTypeCode());
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
     @Override
@@ -108,20 +194,20 @@
         // Text is built as marker, then mapped label, then unit, e.g. "* 10 s" for label "10" and
         // unit "s" when the duration matches.
         String name = "";
-        if (mSetting.getDuration() == item.getTypeCode()) {  // プログラム設定時期
+        if (isProgrammed(item)) {  // プログラム設定時期
             name = "* ";
         }
         name += decorateWithMapping(item.getLabels().get(nIndex));
         name += dimension;
 
         // Both branches set the text, so a recycled row loses an earlier highlight.
-        if (mSetting.getStartTime() == item.getTypeCode()) { // アクティブ値
+        if (isActive(item)) { // アクティブ値
             Toaster.setHighlightedText(holder.nameView, name);
         } else {
             Toaster.setText(holder.nameView, name);
         }
 
-        if (mSetting.getEndTime() == item.getTypeCode()) { // 選択値
+        if (isChecked(item)) { // 選択値
             holder.radioView.setChecked(true);
         } else {
             holder.radioView.setChecked(false);
